The order check bean hands back payment amounts, payment identifiers and the buyer's Steam ids as untyped Object values. Each reader has to check the runtime type itself, and a plain cast or toString fails on a missing value or turns a numeric identifier into scientific notation.

The bean should also offer these values in usable form: amounts as decimals and identifiers as text, with null when nothing trustworthy is stored. An identifier that may have lost digits as a floating-point number must not be passed off as correct. Existing getters and setters must behave exactly as today.

The class comment states the situation plainly: many fields are typed Object, any value is accepted, and every reader has to check the runtime type before casting. That is tolerable for a nested detail object that gets passed along, but not for an amount someone wants to add up or an identifier someone wants to send back. Those have an obvious target type, and the knowledge of how to reach it belongs next to the fields.

The comment above payTxNo and payTxId spells out the traps. The same two values are Strings in PyOrderResultBean, so moving them across needs a cast or a toString. The cast throws ClassCastException on a non-String, and toString throws NullPointerException on null. Documenting a trap is weaker than giving readers a way around it.

The bean is the payload type of the checkGameOrder call, and PyOrderPresenter subscribes to that result. So the values most likely come out of a JSON converter, and a converter that meets an Object field commonly produces a Double for any JSON number. I infer that rather than know it, and the converter in use still has to be checked. The design should therefore cope with String, Double, other Number types and null alike.

There is a third trap that the comment does not mention. Suppose payTxNo holds the Double 4200000123.0. Today getPayTxNo hands back that Double, and calling toString on it yields "4.200000123E9", which no payment system would recognise. With the new reading, payTxNoText returns "4200000123". If the field holds the String "4200000123" instead, the answer is the same text, so the caller no longer cares which form arrived.

The tempting alternative is to retype the fields to String and BigDecimal. I reject it because it changes the signatures of public getters and setters, and it could also change how a response is parsed: a nested object where a String is expected may make the whole response fail. Keeping the raw Object fields and converting on demand leaves parsing and every existing caller as they are.

I also avoid converting inside the existing getters. The class comment promises that a getter returns exactly what its setter stored, and that is worth keeping, not least because the raw value is the only way to tell a missing value from an unreadable one. The new methods are additional readers that store nothing and cache nothing, so calling a setter again is reflected at once.

Naming needs a little care. If some serializer works from getters, a method called getPayPriceAmount would show up as an extra property in the output. I therefore use payPriceAmount, codePriceAmount, payTxNoText and similar names without the get prefix. A field-based converter ignores methods anyway, and the two limits I need are static constants, which such converters normally skip too.

For amounts, the conversion goes through the value's text rather than through new BigDecimal(double). The Double 0.1 becomes exactly 0.1 this way, whereas the double constructor would expose the long binary expansion. A value that is already a BigDecimal is returned unchanged. Scale follows the input, so the Double 10.0 gives 10.0 and the String "10.00" gives 10.00. Callers that compare amounts should use compareTo, not equals.

Anything that does not parse as a number yields null: an empty String, "abc", NaN, a Boolean or a nested map. I considered zero as the fallback, but zero is a legitimate amount, and reporting an unreadable price as nothing paid would be misleading. Null forces the caller to decide, and the raw getter remains there for diagnosis.

Identifiers follow different rules from amounts. A String is trimmed and otherwise kept exactly, because leading zeros in a card number such as "00123" matter and a numeric round trip would drop them. A blank String counts as missing. A Number is turned into its whole-number digits, and a fractional one such as 12.5 gives null, since no identifier looks like that.

The buyer's 64-bit Steam id deserves special attention. Such an id has 17 digits, while a double only represents every integer up to 9007199254740991 without collisions. An id of 70000000000000001 stored as a Double is really 7.0E16, and printing it without an exponent gives 70000000000000000, a neat-looking but different account. So buyerSteamId64Text returns null for a Double above the limit. The same id held as a Long or a String comes back intact. The lost digit cannot be recovered here; if that case occurs in practice, the fix belongs in how the response is parsed.

The limit is one below two to the power of 53 on purpose. That power itself can be the rounded form of its successor, so it is no longer trustworthy. Float gets its own, much lower limit of 16777215 by the same argument. It probably never occurs, but sharing the double limit would be wrong for it, and a second constant costs little. Amounts skip this check, since an order price is nowhere near those magnitudes.

I keep the scope to values with a clear target type: the two payment amounts, the card number and id, the payment transaction number and id, and the buyer's two Steam ids. The status code, the flags and the nested seller, buyer and game details stay raw, because deciding what they mean would need rules this class does not state. The class comment and the payment transaction comment have to follow, since one says every method is a plain getter or setter and the other says a cast or toString is needed.

A test should pin down a handful of cases. For amounts: null, "12.50", " 12.50 ", the Double 12.5, "abc" and NaN. For identifiers: "00123" kept whole, the Double 4200000123.0 without an exponent, a Double of 9007199254740991 accepted and one of 9007199254740992 refused, a 17-digit Long preserved, and 12.5 refused. It should also confirm that after any of these calls the raw getter still returns the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's data as a mutable bean: creation and update audit fields, a delete flag, a
  * queue position, status codes, payment details, seller and buyer identities, prices and flags.
- * Each method is a plain getter or setter on a single field, with no validation or conversion, so
- * a getter returns exactly the last value its setter stored, or Java's default if none was stored.
- * Many fields are typed Object, which accepts any value but leaves each reader to check the
- * runtime type before casting. No method touches more than one field, so setters can be called in
- * any order.
+ * Each get or set method works on a single field, with no validation or conversion, so a getter
+ * returns exactly the last value its setter stored, or Java's default if none was stored.
+ * Many fields are typed Object, which accepts any value but leaves each reader of the getter to
+ * check the runtime type before casting. For payment amounts, payment identifiers and the buyer's
+ * Steam ids, the methods ending in Amount and Text do that check and return a BigDecimal or a
+ * String, or null if the stored value can't be used. They carry no get prefix, so serializers that
+ * work from getters don't take them for extra properties. No method touches more than one field,
+ * so setters can be called in any order.
  */
 package com.fentavio.app.entity;
 
@@ -52,9 +55,10 @@
     private Object code;      //点卡卡号
     private Object codeId;     //点卡id
     /**
-     * The payment transaction number and id are Object here but String in PyOrderResultBean, so
-     * copying them across needs a cast or toString: a cast throws ClassCastException on a
-     * non-String, and toString throws NullPointerException on null.
+     * The payment transaction number and id are Object here but String in PyOrderResultBean. Use
+     * payTxNoText and payTxIdText to copy them across: a cast throws ClassCastException on a
+     * non-String, and toString throws NullPointerException on null and writes a large Double with
+     * an exponent.
      */
     private Object payTxNo;
     private Object payTxId;
@@ -62,6 +66,10 @@
     private String sellerSteamId;  // 卖家 steamId
     private String buyerId;      // 买家 id
     private Object buyerSteamAccount;
+    /**
+     * A 64-bit Steam id has 17 digits, more than a double can hold exactly, so an id stored as a
+     * Double may already be rounded; buyerSteamId64Text returns null for such a value.
+     */
     private Object buyerSteamId64;
     private Object buyerSteamId32;
     private Object buyerSteamUrl;
@@ -186,6 +194,20 @@
 		this.codePrice = codePrice;
 	}
 
+	/**
+	 * The balance payment as a decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal payPriceAmount() {
+		return toAmount(payPrice);
+	}
+
+	/**
+	 * The card payment as a decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal codePriceAmount() {
+		return toAmount(codePrice);
+	}
+
 	public Object getCode() {
 		return code;
 	}
@@ -218,6 +240,34 @@
 		this.payTxId = payTxId;
 	}
 
+	/**
+	 * The card number as text, or null if it is missing or unusable.
+	 */
+	public String codeText() {
+		return toIdText(code);
+	}
+
+	/**
+	 * The card id as text, or null if it is missing or unusable.
+	 */
+	public String codeIdText() {
+		return toIdText(codeId);
+	}
+
+	/**
+	 * The payment transaction number as text, or null if it is missing or unusable.
+	 */
+	public String payTxNoText() {
+		return toIdText(payTxNo);
+	}
+
+	/**
+	 * The payment transaction id as text, or null if it is missing or unusable.
+	 */
+	public String payTxIdText() {
+		return toIdText(payTxId);
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -274,6 +324,20 @@
 		this.buyerSteamUrl = buyerSteamUrl;
 	}
 
+	/**
+	 * The buyer's 64-bit Steam id as text, or null if it is missing, unusable or maybe rounded.
+	 */
+	public String buyerSteamId64Text() {
+		return toIdText(buyerSteamId64);
+	}
+
+	/**
+	 * The buyer's 32-bit Steam id as text, or null if it is missing or unusable.
+	 */
+	public String buyerSteamId32Text() {
+		return toIdText(buyerSteamId32);
+	}
+
 	public double getOriPrice() {
 		return oriPrice;
 	}
@@ -365,4 +429,56 @@
 	public void setBuyer(Object buyer) {
 		this.buyer = buyer;
 	}
+
+	// Above these limits two neighbouring whole numbers can end up as the same double or float.
+	private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+	private static final long MAX_EXACT_FLOAT = 16777215L;
+
+	/**
+	 * Goes through the value's text, so the Double 0.1 becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a String as it is apart from surrounding blanks, so leading zeros survive, and writes
+	 * a whole number without exponent or decimal point. Fractions and numbers that may have lost
+	 * digits give null.
+	 */
+	private static String toIdText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		BigDecimal number = mayBeRounded(value) ? null : toAmount(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean mayBeRounded(Object value) {
+		if (value instanceof Double) {
+			return Math.abs(((Double) value).doubleValue()) > MAX_EXACT_DOUBLE;
+		}
+		if (value instanceof Float) {
+			return Math.abs(((Float) value).floatValue()) > MAX_EXACT_FLOAT;
+		}
+		return false;
+	}
 }
